Many error texts need a detail filled in, such as the node, the event or an exception message. Today the lookups only return fixed text, so every caller tacks the detail onto the end with string concatenation. That means a message can never put the detail in the middle of a sentence, and a translation cannot reorder it. I want the message lookups to also accept values that are substituted into numbered placeholders in the bundle text, including messages loaded through "@" resources. The existing calls must keep returning exactly what they return now.

The class has three ways to get text. getErrorMessage turns an int code into the key xmlstudio.ide.msg.errors_N and hands it to getString. getString reads the bundle and returns '!' + key + '!' when the key is missing. loadErrorMessage takes the trimmed text and, when it is longer than one character and starts with "@", reads the named classpath resource through loadStringFromResource. All three return fixed text. None of them has any way to put a runtime value into a message.

Across the program, callers work around this by concatenation. Examples are getErrorMessage(31) + node.getNodeType(), getErrorMessage(33)+node, getErrorMessage(55) + ev and getErrorMessage(91)+ex.getMessage(). This forces every such message to end with its detail. The bundle cannot say where the value goes, and a translated bundle cannot move it. This is a gap in what this class itself is for: resolving message text. It is not a general utility concern.

The standard tool for this is java.text.MessageFormat with {0}, {1} placeholders. It is what ResourceBundle-based code normally pairs with, and it needs only a new import of a standard class. I considered building a small placeholder replacer by hand, but MessageFormat already handles ordering, repeated placeholders and typed formats like {0,number}. It is also what translators expect.

The main design constraint is compatibility. The existing getErrorMessage(int), getString(String) and loadErrorMessage(int) must return byte-for-byte what they return today. That matters because MessageFormat treats apostrophes as quote characters, so a text like "can't open" would lose its apostrophe if formatted. So I leave those three methods untouched and add overloads that take Object... args. Java's overload resolution picks the non-varargs method in its first phase. So getErrorMessage(13), getString(key) and loadErrorMessage(5) still bind to the originals and skip formatting completely. Constants like COMMAND_UINDEFINED_PARAMETERS and MSG_MODEL_UPDATE_ERROR, which are initialised from getErrorMessage(18) and getErrorMessage(25), keep their exact values.

All three overloads share one private helper, formatMessage(String text, Object[] args). When text is null, or args is null or empty, it returns text unchanged. So a call such as getErrorMessage(5, new Object[0]), or a varargs call with a null array, behaves exactly like the plain lookup, apostrophes included. Only when real arguments are given is the text treated as a pattern. I document that in that case a literal apostrophe has to be doubled.

For the locale, I construct the MessageFormat with bundle.getLocale(). Numbers and dates in placeholders then follow the locale the text itself was resolved for, not whatever the JVM default happens to be. When the base bundle is the one found, getLocale() is the root locale, and MessageFormat accepts that.

Errors need a decision. A text that is not a valid pattern, such as an unmatched brace or "{x}", makes the MessageFormat constructor throw IllegalArgumentException. An argument of the wrong type for a typed placeholder, such as a String for {0,number}, makes format throw the same exception. getString already turns a missing key into a visible marker instead of throwing, and loadErrorMessage turns read failures into "Error in loading: ..." text. So the consistent choice is to catch IllegalArgumentException and return the text unformatted. The caller still gets readable text, and the raw placeholders show what went wrong.

The missing-key marker passes through cleanly. '!' + key + '!' for a key like xmlstudio.ide.msg.errors_5 contains no braces or apostrophes, so getErrorMessage(5, "x") on a missing key returns !xmlstudio.ide.msg.errors_5!, the same marker as the plain call. The argument is simply not shown. I accept that, since the marker already points at the missing entry.

For loadErrorMessage(int, Object...), I call the existing loadErrorMessage(int) first and format its result. That way the "@" indirection is resolved before substitution, and placeholders inside a resource file work too. When the resource does not exist, loadErrorMessage returns null today. The overload passes that null through without formatting, so callers see the same null for a missing resource with or without arguments. If the read fails, the "Error in loading: name" text is formatted as well. Resource names with braces or apostrophes are unlikely, and the worst case there is a slightly altered fallback text, not an exception.

Here is an example. Suppose a bundle entry reads "Node type {0} cannot be removed." Today a caller can only get that literal string, with {0} intact, and then append something after it. With getErrorMessage(31, 3) it becomes "Node type 3 cannot be removed." The plain getErrorMessage(31) still returns "Node type {0} cannot be removed." unchanged. A second example is an entry of "can't bind {0}" called with one argument: MessageFormat reads the apostrophe as a quote start and yields "cant bind {0}", because everything after the apostrophe is literal. That is why the doc comment on the helper spells out the doubling rule, and why the plain path must never go through MessageFormat.

The getString overload is the same idea applied to arbitrary keys, not just error codes. getString(String) is public and takes any key, so a caller using its own keys should get the same substitution. As with the others, getString(key) with one String argument still resolves to the original method.

Beyond the new import and the four methods, the class comment at the top describes what the lookups do. It has to mention that each lookup now has an argument-taking variant and that the plain variants return text untouched. Otherwise it would quietly be incomplete about the class's behaviour. Nothing else changes: the constants, the key prefix, the static bundle initialisation and the existing method bodies stay as they are.

A test should pin down several things. First, plain lookups of a text containing an apostrophe and a brace come back unchanged. Second, the args overloads substitute {0} and {1} in order and allow reordering. Third, an empty or null argument array returns the raw text. Fourth, a malformed pattern and a type-mismatched {0,number} both return the raw text instead of throwing. Fifth, a missing key with arguments still yields the !key! marker. Sixth, an "@" message whose resource contains a placeholder is substituted, and one whose resource is missing still gives null.

@@ -5,12 +5,17 @@
  * one more step: a trimmed message that starts with "@" names a classpath resource, and the whole
  * text of that resource becomes the message. The bundle is loaded once, when the class is
  * initialized, so a missing bundle makes class initialization fail rather than individual lookups.
+ * getErrorMessage, getString and loadErrorMessage each also come in a variant that takes
+ * arguments; those substitute the arguments into {0}, {1}, ... placeholders of the text with
+ * java.text.MessageFormat in the locale of the bundle. The plain variants never format, so their
+ * text, apostrophes and braces included, is returned exactly as it stands in the bundle.
  */
 package com.prireren.xmlstudio.ide;
 
 import com.prireren.core.utils.StreamUtils;
 
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -172,6 +177,19 @@
 	}
 	
 	/**
+	 * Get error message with arguments substituted into its placeholders.
+	 * 
+	 * @param errCode Error code.
+	 * @param args Values for the {0}, {1}, ... placeholders of the message text.
+	 * @return Formatted error message, or the marked key when the message is missing.
+	 */
+	public static String getErrorMessage(int errCode, Object... args)
+	{
+		// The call without arguments binds to the plain lookup, which never formats.
+		return formatMessage(getErrorMessage(errCode), args);
+	}
+	
+	/**
 	 * Get resource bundle string.
 	 * 
 	 * @param key Resource key.
@@ -189,6 +207,17 @@
             return '!' + key + '!';            
         }        
     }	
+    
+    /**
+     * Get resource bundle string with arguments substituted into its placeholders.
+     * 
+     * @param key Resource key.
+     * @param args Values for the {0}, {1}, ... placeholders of the text.
+     * @return Formatted string, or the marked key when the key is missing.
+     */
+    public static String getString(String key, Object... args) {
+        return formatMessage(getString(key), args);
+    }
     
     /**
      * Load error message from Resource bundle and stream resource.
@@ -231,6 +260,24 @@
     }
 
     /**
+     * Load error message from Resource bundle and stream resource, then substitute arguments.
+     * The "@" indirection is resolved first, so a message read from a resource may contain
+     * placeholders as well.
+     * 
+     * @param errCode Error code.
+     * @param args Values for the {0}, {1}, ... placeholders of the message text.
+     * @return Formatted error message, or null when the named resource does not exist.
+     */
+    public static String loadErrorMessage(int errCode, Object... args)
+    {
+    	String msg = loadErrorMessage(errCode);
+    	// A missing resource stays null, exactly as with the plain variant.
+    	if(msg == null)
+    		return null;
+    	return formatMessage(msg, args);
+    }
+
+    /**
      * Load text from resource stream.
      * 
      * @param resourceName Resource name located in the Resource Path.
@@ -248,5 +295,32 @@
 		//--Stream to text.
 		return StreamUtils.stream2text(istr);
     }
+
+    /**
+     * Substitute arguments into a message text.
+     * 
+     * Without arguments the text is returned as it is, so apostrophes and braces keep their
+     * literal meaning just as in the plain lookups. With arguments the text is read as a
+     * java.text.MessageFormat pattern: a literal apostrophe must be written twice. A text that is
+     * not a valid pattern, or arguments that do not fit their placeholders, give the unformatted
+     * text instead of an exception, in the same spirit as the marker for a missing key.
+     * 
+     * @param text Message text or pattern, may be null.
+     * @param args Arguments, may be null or empty.
+     * @return Formatted text.
+     */
+    private static String formatMessage(String text, Object[] args)
+    {
+    	if(text == null || args == null || args.length == 0)
+    		return text;
+    	try
+    	{
+    		return new MessageFormat(text, bundle.getLocale()).format(args);
+    	}
+    	catch(IllegalArgumentException ex)
+    	{
+    		return text;
+    	}
+    }
     
 }
